The three export reports that receive a list of rows (sales trending, sales by clients, sales by items) each carry their own full copy of the logic that words the status line. The copies differ only in the label used when the list is empty, so any change to the wording or the zero check has to be repeated three times and can easily drift. Make that wording live in one place for these three reports, so each branch states only what is particular to it. The texts shown, the stored rows and count, and the order of updates must stay exactly as they are.

The three row-list branches do the same thing after storing their rows. Each sets fragment.exportCount from the size of the list, takes the text view from fragment.binding.openSessionsDir, and chooses between two messages. With a count of zero it fills the text_no_export_available template with a label. With any other count it joins the number, a space and records_available_for_export. Then it calls fragment.updateExportState().

The only real difference in the wording part is the label resource: text_sales_trending, text_sales_by_clients or text_sales_by_items. Everything else is repeated under different local names, such as str and str2 in one branch and str13 and str14 in another. Those names make the copies look more distinct than they are, and a reader has to compare them line by line to learn that they agree. The note that a non-empty list has no singular form sits in only one of the three, although it holds for all of them.

I want a small private helper that takes the fragment and the label resource and returns the finished text. It reads exportCount from the fragment, so it has to run after the branch has stored the size, and that is already the order in all three places. Each branch then passes the result to setText on the view it already holds. I make the helper static because it needs nothing from the callback beyond what it is given, and the explicit fragment parameter keeps the same name that the branches use.

I considered moving more into the helper: storing the count, setting the text and calling updateExportState as well. That would save a few more lines, but it would hide the sequence that matters, where rows and count are stored first, the text is set next and the state update comes last. Merging the three case labels into one branch is also possible, but the trend rows go to trendRows while the other two go to reportRows, so the merged branch would need a second decision on kind inside it. A helper that only produces text avoids both problems.

Two details of the old formatting can go without changing the result. The Arrays.copyOf call turns a one-element array into another one-element array, so handing String.format the label directly gives the template the same single argument. The getClass() call on the template acts only as a null check, and String.format throws NullPointerException for a null format string anyway. Both versions use the format overload without an explicit locale, so that does not shift either.

Take an empty list in the sales-by-clients branch. Today exportCount becomes 0 and the view shows text_no_export_available filled with the text_sales_by_clients string; afterwards the helper sees the same 0 and builds the same sentence from the label it receives. Now take four rows in the trend branch. Today the text is "4 " followed by the records_available_for_export string, and the helper returns exactly that. One row gives "1 " and the same phrase in both versions, because there is no singular form here and I am not adding one.

A null list still fails at size(), before any text is worked out, since those lines stay in the branches. Nothing changes for callers: the fragment builds the callback with a kind and hands it the loaded rows, and the constructor and invoke keep their signatures. The comment about the missing singular form moves into the helper, where it covers all three reports.

A test should run each of the three kinds with an empty list, one row and several rows, and compare the text set on the view. The empty case matters most, because a label passed to the wrong branch is the one mistake this refactoring could introduce, and only an empty list would reveal it. It is also worth checking that trendRows or reportRows holds the very list passed in, that exportCount equals its size, and that updateExportState runs after the text has been set.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Builds the status line of a row-list branch from fragment.exportCount, which must already
+     * hold the size of the new list. emptyLabel names the report in the no-export message.
+     */
+    private static String rowStatusText(ExportFragment fragment, int emptyLabel) {
+        if (fragment.exportCount == 0) {
+            return String.format(fragment.getContext().getString(R.string.text_no_export_available),
+                    fragment.getContext().getString(emptyLabel));
+        }
+        // A non-empty list uses one phrase for every count, with no singular form: for example 4
+        // gives "4 " followed by records_available_for_export.
+        return fragment.exportCount + " " + fragment.getContext().getString(R.string.records_available_for_export);
+    }
+
+    /**
      * Casts item to the type the chosen branch needs without checking it first, so a value of the
      * wrong type throws ClassCastException before any state changes.
      */
@@ -317,20 +331,7 @@
                 fragment.trendRows = list;
                 fragment.exportCount = list.size();
                 MaterialTextView materialTextView2 = (MaterialTextView) fragment.binding.openSessionsDir;
-                String str;
-                String str2;
-                if (fragment.exportCount == 0) {
-                    str = fragment.getContext().getString(R.string.text_no_export_available);
-                    str.getClass();
-                    str2 = String.format(str, Arrays.copyOf(
-                            new Object[]{fragment.getContext().getString(R.string.text_sales_trending)}, 1));
-                    materialTextView2.setText(str2);
-                } else {
-                    // A non-empty list uses one phrase for every count, with no singular form: for
-                    // example 4 gives "4 " followed by records_available_for_export.
-                    str2 = fragment.exportCount + " " + fragment.getContext().getString(R.string.records_available_for_export);
-                    materialTextView2.setText(str2);
-                }
+                materialTextView2.setText(rowStatusText(fragment, R.string.text_sales_trending));
                 fragment.updateExportState();
                 return unit;
             }
@@ -342,18 +343,7 @@
                 fragment.reportRows = list2;
                 fragment.exportCount = list2.size();
                 MaterialTextView materialTextView7 = (MaterialTextView) fragment.binding.openSessionsDir;
-                String str11;
-                String str12;
-                if (fragment.exportCount == 0) {
-                    str11 = fragment.getContext().getString(R.string.text_no_export_available);
-                    str11.getClass();
-                    str12 = String.format(str11, Arrays.copyOf(
-                            new Object[]{fragment.getContext().getString(R.string.text_sales_by_clients)}, 1));
-                    materialTextView7.setText(str12);
-                } else {
-                    str12 = fragment.exportCount + " " + fragment.getContext().getString(R.string.records_available_for_export);
-                    materialTextView7.setText(str12);
-                }
+                materialTextView7.setText(rowStatusText(fragment, R.string.text_sales_by_clients));
                 fragment.updateExportState();
                 return unit;
             }
@@ -365,18 +355,7 @@
                 fragment.reportRows = list3;
                 fragment.exportCount = list3.size();
                 MaterialTextView materialTextView8 = (MaterialTextView) fragment.binding.openSessionsDir;
-                String str13;
-                String str14;
-                if (fragment.exportCount == 0) {
-                    str13 = fragment.getContext().getString(R.string.text_no_export_available);
-                    str13.getClass();
-                    str14 = String.format(str13, Arrays.copyOf(
-                            new Object[]{fragment.getContext().getString(R.string.text_sales_by_items)}, 1));
-                    materialTextView8.setText(str14);
-                } else {
-                    str14 = fragment.exportCount + " " + fragment.getContext().getString(R.string.records_available_for_export);
-                    materialTextView8.setText(str14);
-                }
+                materialTextView8.setText(rowStatusText(fragment, R.string.text_sales_by_items));
                 fragment.updateExportState();
                 return unit;
             }
